The address screen's test covers saving a typed address, saving an empty one, and going back to the default. It never covers the other way out of the screen: typing a new address and leaving with Back without saving. Nothing confirms that an abandoned entry is neither stored nor used by the link, or that the field shows the saved address again next time. That path is common for users. A regression there would silently move the mixer link, so it needs its own case. The MU18 start-up the cases share should also be written once.

The test starts the MU18 host on a loopback address and opens the address screen through the home's Wi-Fi button. It then walks three paths in one method. A typed address is saved with the home_053 button and the link follows it. An empty one is saved but the link refuses it. The home_112 button restores the model's address. Each path ends with the screen finishing, and the first two then resume the home. None of them leaves the screen without pressing one of its buttons.

That missing path is the one I want to pin down. A user who opens the screen, types something and backs out expects nothing to change. The saved value should stay, the link should stay on the old address, and the field should show the saved address the next time the screen opens. If the controller ever started saving on pause, or kept the edited text around, the current test would still pass.

I add a second test method instead of a fourth stretch in the existing one. The existing method already mixes three concerns, and its empty-address step leaves the link with no peer. Starting from that state would make a Back check meaningless, because no frames flow to anyone. A fresh host gives a clean, linked starting point.

Both methods need the same start-up: set_Mixer_Address("127.0.0.3"), App_Host.start for the MU18 model, SetupItem.send_addr_reset set to the same loopback, and a 1.5 second run. I move those four lines into a small static start_Mu18 helper. Its doc comment carries the note about the model's address not being one of this machine's. The existing test calls the helper and behaves exactly as before, and every assertion it had stays. The helper declares throws Exception because I have not checked whether App_Host.start throws checked exceptions. Both test methods already declare it, so this costs nothing.

The new case first links to 127.0.0.2 the same way the existing test does. It types the address, taps home_053, brings up a stand-in through mixer_At and waits for 219:171: and then 219:172:. Then it reopens the screen and types 127.0.0.9. It leaves with a back helper that calls the activity's onBackPressed and runs the host for half a second. Dispatching a key event to a view would depend on focus. Calling onBackPressed is what the system does for the Back key, and it works even when no field has focus. The helper sits next to tap and follows its style.

After Back the test asserts four things. The screen is finishing. saved_Address() still returns "127.0.0.2". bound("127.0.0.2") is true while bound("127.0.0.9") is false, so Udp_Service still reports its socket for the saved address. And the stand-in keeps receiving frames: its received size after a six second run is larger than before. That last check mirrors the empty-address step, which asserts the count does not change over the same six seconds. That assertion only means something if a linked app keeps sending, so the app probably sends on a schedule while linked.

Finally the test reopens the screen and reads the first Basic_EditText. It should hold "127.0.0.2", not the abandoned "127.0.0.9". The existing test makes the same check after a save. Here it covers the case where the controller might prefill from the last text typed rather than from the stored address.

Take the input "127.0.0.9" followed by Back. Today no line covers it, so a controller that saved on pause would pass unnoticed. With the new case, the stored value would then read "127.0.0.9" and the assertEquals on saved_Address fails. If the link rebound, bound("127.0.0.9") turns true and assertFalse fails. A correct controller gives "127.0.0.2" from the preferences and a growing frame count at mixer_a.

There are edge cases. mixer_a is a field, so the @After stop() closes the stand-in for the new test too, and mixer_b stays null there. I do not assert net_connected after Back. The existing test notes that the screen reports connection state with some lag, and a boolean read right after Back could race with the link. The frame count and the bound status are steadier signals. If the controller overrides onBackPressed without calling finish, isFinishing fails. That would itself be worth knowing, since the screen then would not close on Back.

The class doc gains a sentence saying that leaving with Back keeps the saved address and the link. That keeps the overview true for both methods. The package-private statics that other tests call, tap above all, keep their signatures and behaviour. The new back helper is only an addition beside them.

@@ -32,6 +32,7 @@
 /**
  * MU18's Wi-Fi button → ChangeHostAddr_Controller: a typed address is saved and the link goes to
  * it; an empty one is refused where the link checks it; Default goes back to the model's address.
+ * Leaving with Back keeps the saved address and the link, whatever was typed.
  * On the loopback, an address where no stand-in listens echoes the app's own frames back to it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,7 @@
 
     @Test
     public void typed_address_is_used_empty_one_refused_default_goes_back_to_the_model_address() throws Exception {
-        // The model's address (192.168.1.108) is no address of this machine: a loopback stands for it.
-        App_Host.set_Mixer_Address("127.0.0.3");
-        App_Host host = App_Host.start("com.drameto.mu_18");
-        SetupItem.send_addr_reset = "127.0.0.3";
-        host.run(1.5);
+        App_Host host = start_Mu18();
         Activity home = host.front();
 
         ChangeHostAddr_Controller screen = open(host);
@@ -87,6 +84,46 @@
         assertNotNull(mixer_b.wait_For("219:171:", 8000));
         assertNotNull(mixer_b.wait_For("219:172:", 3000));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leaving_with_back_keeps_the_saved_address_and_the_link() throws Exception {
+        App_Host host = start_Mu18();
+        Activity home = host.front();
+
+        ChangeHostAddr_Controller screen = open(host);
+        type(host, "127.0.0.2");
+        tap(button(host, R.string.home_053));
+        mixer_a = mixer_At("127.0.0.2", host);
+        assertNotNull(mixer_a.wait_For("219:171:", 8000));
+        assertNotNull(mixer_a.wait_For("219:172:", 3000));
+        App_Host.resume(home);
+
+        // typed but not saved: Back leaves the saved address and the link as they were
+        screen = open(host);
+        type(host, "127.0.0.9");
+        back(screen, host);
+        assertTrue(screen.isFinishing());
+        App_Host.resume(home);
+        assertEquals("127.0.0.2", saved_Address());
+        assertTrue(bound("127.0.0.2"));
+        assertFalse(bound("127.0.0.9"));
+        int frames = mixer_a.received.size();
+        host.run(6);
+        assertTrue(mixer_a.received.size() > frames);
+
+        // the field shows the saved address again, not the abandoned one
+        open(host);
+        assertEquals("127.0.0.2", host.find(Basic_EditText.class).get(0).getText().toString());
+    }
+
+    /** The model's address (192.168.1.108) is no address of this machine: a loopback stands for it. */
+    static App_Host start_Mu18() throws Exception {
+        App_Host.set_Mixer_Address("127.0.0.3");
+        App_Host host = App_Host.start("com.drameto.mu_18");
+        SetupItem.send_addr_reset = "127.0.0.3";
+        host.run(1.5);
+        return host;
     }
 
     /**
@@ -130,4 +167,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
     }
+
+    /** Leaves a screen as the system Back key does, without tapping any of its buttons. */
+    static void back(Activity screen, App_Host host) {
+        screen.onBackPressed();
+        host.run(0.5);
+    }
 }
